In the dialog that finishes a delivery, the cash or term price stops agreeing with the registered payment forms. Removing one of several forms from a term sale drops the total to the cash value, although the remaining forms belong to a term sale. Removing the last form, or choosing term and leaving the form dialog without adding one, keeps the delivery marked as term. The chosen price should hold while any payment form remains and return to cash when none does, both on screen and in what is saved. The items list should also be up to date after a removal.

The delivery carries two things that have to agree: the sale mode, set through setVendaAPrazo, and the total, set through setValorTotal or recomputed with atualizarValorTotal. When the user picks cash or term, the dialog stores the mode and recomputes the total from it, so both move together. The places that run after that choice do not keep the same discipline, and that is where the trouble comes from.

The first weak spot is the removal of a payment form. The handler removes the form, calls atualizarTotais, and then always sets the total to getValorTotalAVista, whatever the mode is and however many forms are left. It never touches the mode. So a term sale that loses one form of two ends up flagged as term with a cash total, and that combination is what salvar receives.

Take a delivery whose cash total is 100.00 and whose term total is 105.50, paid with 50.00 and 55.50. The user removes the 55.50 form to replace it. Under the present lines the total is set to 100.00, so only 50.00 appears to be missing and the term surcharge is lost. The cash or term question is only asked while the list of forms is empty, so nothing in the following step offers the user a chance to put the mode right. With the new lines the total is recomputed for the stored mode, which should give 105.50 again and leave 55.50 to pay.

The second weak spot is leaving the form dialog without a form. By then the term choice is already stored and the total already recomputed. The code carries on through calcularTotais and salvar regardless, so in the same example the delivery is saved as a term sale of 105.50 with no payment at all. With the new lines the empty list is noticed right after abrirFormaPagamento, the mode goes back to false, and the total is set to 100.00 before calcularTotais and salvar run.

There is a third, quieter case: removing the last form. The total does go back to cash today, but the mode stays at term, so any later recomputation from the mode can bring the term price back. Both cases with an empty list need the same treatment, so I put the rule into one method, voltarAoPrecoAVistaSemPagamento. It does nothing while a form exists, and otherwise resets mode and total together. It returns whether it acted, which the removal needs to know.

For a removal that leaves other forms behind, I call atualizarValorTotal and do not simply skip the reset. A reset to some value is clearly intended there today, and skipping it would leave whatever the total was before. Recomputing from the mode is also what the choice itself does, so the two paths agree. For a cash sale this should land on the same value as getValorTotalAVista; that rests on how Delivery computes it and still has to be checked.

I considered asking the cash or term question again after each removal, and I reject it. The remaining forms were entered against the chosen price, so changing the mode in the middle would create the same disagreement from the other side. I also considered postponing the storage of the mode until the form dialog returns, but that dialog probably needs the right total when it opens, and the comment beside the assignment says as much. Undoing the choice afterwards is the smaller change.

On the adding path I apply the rule only when the company uses term prices, so I read isUtilizarValorPrazo once into a local variable and use it for both the question and the undo. Without that preference no mode is chosen in this method, so there is nothing to undo and the delivery's total is left alone. When a form was in fact added, the method returns without changing anything, and I deliberately do not recompute the total there, because the form dialog may have adjusted it.

The removal outgrows an anonymous listener, so it moves to a method of its own, removerFormaPagamento, and the listener only calls it. The order stays: remove, atualizarTotais, settle the price, salvar, refresh, calcularTotais. I add a refresh of tvProdutos, which the adding path already does, since the item values shown may depend on the mode. A removal with nothing selected still does nothing.

One dependency remains outside these lines. calcularTotais runs after the price is settled, and it probably does not put back a different total; the present code already relies on that, since it sets the cash value before the same call. I keep that assumption and add no new one. A delivery already saved as term without any form needs no special care where term prices are in use, because its empty list makes the dialog ask again on the next attempt.

Two comments need attention as well. The description of validarVendaAVistaOuAPrazo says the choice is made once, which is only true while forms remain, so it should state when the question comes back. The comment where the mode is stored should say how long the mode lasts, because that is the rule a future change could break most easily. The signature and the result of the method do not change.

A test should pin down four situations with totals that differ between cash and term. With 50.00 and 55.50 registered on a term sale, removing either one leaves the mode at term and the total at 105.50. Removing the other as well gives cash and 100.00. Choosing term and leaving the form dialog empty also gives cash and 100.00 in what is saved. A cash sale losing one of two forms stays at 100.00. DeliveryView only constructs the dialog with a delivery, and that constructor is unaffected.

@@ -378,21 +378,7 @@
 		mntmRemoverForma.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// SelectionHelper yields null when nothing is selected, so the menu item then does
-				// nothing.
-				FormaPagamentoDelivery forma = (FormaPagamentoDelivery) SelectionHelper
-						.getObject(tvFormaPagamento.getSelection());
-				if (forma != null) {
-					// Order matters: remove the form, recompute totals, reset the total to the
-					// cash (à vista) value, persist, and only then refresh the table and the
-					// enabled state of the buttons.
-					viewModel.getDelivery().getFormasPagamento().remove(forma);
-					viewModel.atualizarTotais();
-					viewModel.getDelivery().setValorTotal(viewModel.getDelivery().getValorTotalAVista());
-					viewModel.salvar();
-					tvFormaPagamento.refresh();
-					calcularTotais();
-				}
+				removerFormaPagamento();
 			}
 		});
 		mntmRemoverForma.setImage(ImageEnum.ICONE_REMOVER.getImage());
@@ -560,15 +546,22 @@
 	 * cash or term, and cancelling that choice aborts before any form dialog opens.
 	 */
 	private void selecionarFormaPagamento() {
-		if (PreferenciaHelper.getPreferenciaEmpresaLogada().isUtilizarValorPrazo()) {
+		boolean utilizarValorPrazo = PreferenciaHelper.getPreferenciaEmpresaLogada().isUtilizarValorPrazo();
+		if (utilizarValorPrazo) {
 			if (!validarVendaAVistaOuAPrazo()) {
 				return;
 			}
 		}
 
-		// After the form dialog, totals are recomputed before saving, so the persisted delivery
-		// carries the updated totals.
 		viewModel.abrirFormaPagamento();
+		// Leaving the form dialog without a payment form undoes the mode just chosen; otherwise a
+		// delivery without any payment would be saved at the term price.
+		if (utilizarValorPrazo) {
+			voltarAoPrecoAVistaSemPagamento();
+		}
+
+		// Totals are recomputed before saving, so the persisted delivery carries the updated
+		// totals.
 		calcularTotais();
 		viewModel.salvar();
 		setInputRefreshFormasPagamento();
@@ -625,6 +618,47 @@
 
 	}
 
+	/**
+	 * Removes the selected payment form. The cash or term price is kept while other forms remain
+	 * and goes back to cash together with the last one.
+	 */
+	private void removerFormaPagamento() {
+		// SelectionHelper yields null when nothing is selected, so the menu item then does
+		// nothing.
+		FormaPagamentoDelivery forma = (FormaPagamentoDelivery) SelectionHelper
+				.getObject(tvFormaPagamento.getSelection());
+		if (forma == null) {
+			return;
+		}
+
+		// Order matters: remove the form, recompute totals, settle the price, persist, and only
+		// then refresh the tables and the enabled state of the buttons.
+		viewModel.getDelivery().getFormasPagamento().remove(forma);
+		viewModel.atualizarTotais();
+		if (!voltarAoPrecoAVistaSemPagamento()) {
+			// The remaining forms were entered against the chosen mode, so the total follows it.
+			viewModel.getDelivery().atualizarValorTotal();
+		}
+		viewModel.salvar();
+		tvFormaPagamento.refresh();
+		tvProdutos.refresh();
+		calcularTotais();
+	}
+
+	/**
+	 * Resets the sale mode and the total to cash (à vista) when the delivery has no payment form.
+	 * Returns false, changing nothing, while any form exists.
+	 */
+	private boolean voltarAoPrecoAVistaSemPagamento() {
+		if (!viewModel.getDelivery().getFormasPagamento().isEmpty()) {
+			return false;
+		}
+
+		viewModel.getDelivery().setVendaAPrazo(false);
+		viewModel.getDelivery().setValorTotal(viewModel.getDelivery().getValorTotalAVista());
+		return true;
+	}
+
 	private void setInputRefreshFormasPagamento() {
 		// Setting the input again, rather than only refreshing, makes the table follow the
 		// delivery's current list even if that list was replaced.
@@ -690,7 +724,8 @@
 
 	/**
 	 * Asks for cash or term only while the delivery has no payment forms yet; once any form
-	 * exists, it returns true without asking, so the choice is made once.
+	 * exists, it returns true without asking, so the choice holds for all forms of the delivery.
+	 * The question comes back only after the delivery is left without any form.
 	 */
 	private boolean validarVendaAVistaOuAPrazo() {
 		if (viewModel.getDelivery().getFormasPagamento().isEmpty()) {
@@ -705,7 +740,8 @@
 				return false;
 			} else {
 				// The chosen mode is stored and the total recomputed from it, so the form dialog
-				// that opens next sees the cash or term total.
+				// that opens next sees the cash or term total. The mode lasts only while a payment
+				// form exists; see voltarAoPrecoAVistaSemPagamento.
 				viewModel.getDelivery().setVendaAPrazo(dialog.isVendaAPrazo());
 				viewModel.getDelivery().atualizarValorTotal();
 			}
